The audio player tells the media controller that nothing is ever buffered: `getBufferPercentage` always returns 0. On a streamed track the controller's seek bar never shows how much has downloaded. A local file looks as though it never loads. There is also no way to tell that playback has stalled waiting for network data, as opposed to playing normally.

The player should report real buffering progress for network sources and treat local sources as fully buffered once ready. It should also let the fragment ask whether playback is currently held up by buffering. The fragment's existing callbacks and calls must keep working unchanged.

Today the wrapper registers three callbacks on its `MediaPlayer`: completion, prepared and error. It then forwards the `MediaController.MediaPlayerControl` methods straight to that player. One exception is `getBufferPercentage`, which returns a constant 0, and its comment says so openly: buffering progress is not tracked. The controller probably draws its secondary progress from this value. The result is an empty buffer bar whether the track is a fully downloaded local file or a stream that has fetched half its data.

The cause is simple. The wrapper never asks the media player for buffering information. `MediaPlayer` publishes that through two more listener interfaces in the same class already imported here. `OnBufferingUpdateListener` delivers a percentage of the whole source that has been buffered. `OnInfoListener` delivers notices, among them `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`, which bracket a stall in which playback waits for data. The wrapper already implements three listener interfaces and registers itself for each, so adding two more follows the existing pattern. No new types or imports from outside the platform are needed.

I keep the last reported percentage in a field and return it from `getBufferPercentage`. There is one catch. The framework only sends buffering updates for network sources, so a local file would still read 0 forever. To handle that, `prepare` decides from the url whether the source is streamed. It counts http, https and rtsp urls as streamed, compared after trimming and lowercasing with `Locale.US` so that an odd locale cannot break the prefix test. For anything else, `getBufferPercentage` returns 0 while `preparing` is true and 100 afterwards. For streamed sources it returns the stored percentage.

Two worked examples show the difference. Take a url of the form "file:///…/clip.mp3". Today the controller sees 0 at every moment. With the new code it sees 0 until `onPrepared` clears `preparing`, then 100. Now take an "https://…" url whose player reports 45 in `onBufferingUpdate`. Today the controller still sees 0. With the new code it sees 45. If a later update arrives carrying 130, the stored value is clamped to 100, and a negative value is clamped to 0. The bar therefore always stays within its range.

I could also have asked the player for its duration and reported a buffered position in milliseconds. However, the controller interface wants a percentage, and calling into the player while it is still preparing would invite state errors. The stored percentage needs no call into the player at all. That also means `getBufferPercentage` stays safe to call after `onCompletion` has released the player. It returns the stored value or 100 and never touches the released object.

For stalls I add a `stalled` flag. `onInfo` sets it on `MEDIA_INFO_BUFFERING_START` and clears it on `MEDIA_INFO_BUFFERING_END`, returning true for those two notices. For every other notice it returns false, which the platform treats like having no info listener, so unrelated notices behave exactly as they do today. A package-private `isBuffering()` exposes the flag beside the existing `isPreparing()`. The fragment can then show a spinner or a "buffering" hint by polling, the same way it would check `isPreparing()`.

I deliberately do not push buffering events to the listener. The listener is a `ProductFragment`, and the wrapper only relies on its `onCompletion`, `onError` and `onPrepared` methods. Adding a call to a method that may not exist there would break the build. Polling through `getBufferPercentage` and `isBuffering` fits how the controller already works, since it pulls state rather than receiving it.

Registration goes in the constructor, next to the other three `set…Listener` calls and before `prepare` runs. That matches the existing rule that nothing from `prepareAsync` may be lost. An http source can report buffering progress before `onPrepared` arrives. Registering early means that progress is already stored when the controller first asks. The constructor comment currently says "All three callbacks". I reword it so it no longer counts them and mentions early buffering updates.

The state must be reset in the right places. `prepare` sets `streamed` from the url and resets `bufferPercentage` and `stalled` before the `try` block. As a result, the path where `setDataSource` or `prepareAsync` throws and `onCompletion` runs immediately still leaves consistent values. `onCompletion` clears `stalled` next to `preparing`. Every end path funnels through it: normal completion, `stop()`, a failed prepare, and a stop or lost listener during prepare. So a track stopped in the middle of a stall does not leave `isBuffering()` answering true for a released player. `bufferPercentage` is left as it was at completion, because that is harmless and reflects what was fetched.

A null url is a real edge case. The new helper returns false for it instead of throwing. `setDataSource` then fails inside the `try` exactly as before, the listener still gets its completion, and `create` still returns null. The behaviour on the caller's path is unchanged.

`onBufferingUpdate` and `onInfo` only write fields. They never start, stop or release the player, and they never touch the listener. The play and stop logic in `onPrepared`, `stop()` and `onError` is not involved at all. The fragment still creates the player with `AudioPlayer.create(index, url, this)` and stops it with `stop()`, and both behave as before.

The class Javadoc says the wrapper reports preparation, completion and errors. I extend it to say that it also tracks buffering progress and stalls for the controller. The `implements` clause gains the two interfaces, wrapped the way the existing declaration already wraps.

A test should pin down several things. A local path yields 0 before preparation finishes and 100 after `onPrepared`. An http url yields exactly the last reported update, and values of 130 and -5 come back as 100 and 0. `onInfo` with `MEDIA_INFO_BUFFERING_START` makes `isBuffering()` true and returns true. The matching end notice clears it. An unrelated notice returns false and leaves the flag alone. `stop()` during a stall leaves `isBuffering()` false. Finally, a scheme in upper case such as "HTTPS://" is still recognised as streamed.

@@ -5,14 +5,17 @@
 import android.widget.MediaController;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
  * Media player wrapper that reports preparation, completion and errors to a
- * listener
+ * listener, and tracks buffering progress and playback stalls for the media
+ * controller
  */
 
 class AudioPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
-		MediaPlayer.OnPreparedListener, MediaController.MediaPlayerControl {
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener,
+		MediaPlayer.OnInfoListener, MediaController.MediaPlayerControl {
 
 	private final MediaPlayer player = new MediaPlayer();
 
@@ -35,6 +38,24 @@
 	 * prepare callback then completes instead of playing
 	 */
 	private boolean stopRequested = false;
+
+	/**
+	 * True when the data source is fetched over the network; only such sources report buffering
+	 * progress. Local sources count as fully buffered once prepared.
+	 */
+	private boolean streamed = false;
+
+	/**
+	 * Last buffering progress reported by the media player, as a percentage of the whole audio,
+	 * kept within 0 to 100.
+	 */
+	private int bufferPercentage = 0;
+
+	/**
+	 * True between MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, while playback is
+	 * held up waiting for more data.
+	 */
+	private boolean stalled = false;
 
 	/**
 	 * Creates a new audio player that reports to the listener
@@ -50,11 +71,13 @@
 		this.index = index;
 		this.listenerRef = new WeakReference(listener);
 
-		// All three callbacks are registered before prepare runs, so no callback from prepareAsync
-		// is lost.
+		// All callbacks are registered before prepare runs, so no callback from prepareAsync,
+		// including early buffering updates, is lost.
 		player.setOnCompletionListener(this);
 		player.setOnPreparedListener(this);
 		player.setOnErrorListener(this);
+		player.setOnBufferingUpdateListener(this);
+		player.setOnInfoListener(this);
 
 	}
 
@@ -83,6 +106,11 @@
 
 	private AudioPlayer prepare(final String url) {
 		AudioPlayer player = this;
+		// Buffering state is settled before anything can fail, so a failed prepare still leaves
+		// consistent values behind.
+		streamed = isStreamed(url);
+		bufferPercentage = 0;
+		stalled = false;
 		try {
 			this.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			this.player.setDataSource(url);
@@ -99,6 +127,21 @@
 		return player;
 	}
 
+	//! Streamed source
+	/** Tells whether a url is fetched over the network, so that buffering progress arrives for it.
+	 *
+	 * @param url
+	 * @return true for http, https and rtsp urls, false otherwise or for null
+	 */
+	private static boolean isStreamed(final String url) {
+		if (url == null) {
+			return false;
+		}
+		final String lower = url.trim().toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://")
+				|| lower.startsWith("rtsp://");
+	}
+
 	//! Stop
 	/**Asks for the player to stop.
 	 *
@@ -127,6 +170,13 @@
 		return preparing;
 	}
 
+	/**
+	 * @return is playback held up waiting for more data from the network ?
+	 */
+	boolean isBuffering() {
+		return stalled;
+	}
+
 	// MediaPlayerControl implementation
 
 	@Override
@@ -147,8 +197,12 @@
 
 	@Override
 	public int getBufferPercentage() {
-		// Buffering progress is not tracked; the controller always sees 0.
-		return 0;
+		// Local sources never report progress, so they count as fully buffered once prepared;
+		// streamed sources report the last progress the player gave.
+		if (!streamed) {
+			return preparing ? 0 : 100;
+		}
+		return bufferPercentage;
 	}
 
 	@Override
@@ -175,6 +229,8 @@
 	@Override
 	public void onCompletion(final MediaPlayer player) {
 		preparing = false;
+		// A released player is no longer waiting for data, even if it was stopped mid-stall.
+		stalled = false;
 		// Every end path comes here: normal completion, stop, failed prepare, and stop or lost
 		// listener during prepare. After release this player cannot be started again.
 		player.release();
@@ -233,4 +289,32 @@
 		this.player.start();
 	}
 
+	//! Buffering progress
+	/** Keeps the latest buffering progress of a streamed source for the media controller.
+	 */
+	@Override
+	public void onBufferingUpdate(final MediaPlayer player, final int percent) {
+		// Clamp so the controller's buffer bar always stays within 0..100.
+		bufferPercentage = Math.max(0, Math.min(100, percent));
+	}
+
+	//! Information
+	/** Follows playback stalls, when the player holds playback to buffer more data.
+	 *
+	 * @return true for the buffering notices handled here, false for any other notice
+	 */
+	@Override
+	public boolean onInfo(final MediaPlayer player, final int what, final int extra) {
+		switch (what) {
+		case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+			stalled = true;
+			return true;
+		case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+			stalled = false;
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
